When instruments and drums pile up, the mix goes past full scale and every such frame is hard-clipped at the 16-bit limit, which sounds harsh. There should be an option to turn the whole song down evenly instead of clipping, while songs that stay within range sound exactly as today.

renderSong sums every instrument voice and then the drum hits into one float mix. The only protection against overload is the conversion loop. It clamps each frame to -1..1 before multiplying by 32767. The comment above renderRhythm(mix) already admits that the mix can exceed that range. With a forte level the voice gain alone is 0.48 per note head, and drums add 0.5 on top, so a chord with a kick easily passes 1. Every frame past the limit is flattened to 32767 (or -32767 below -1), and that audible distortion is the weakness.

The alternative the code offers is to lower the fixed gains, the 0.4 in renderInstrument or the 0.5 in drum. That would make every song quieter, including the ones that never clip. Instead I add a public static switch next to synth, since the synth's state is already static and shared. When the switch is on, renderSong finds the peak absolute value of the mix and derives a single scale factor from it. The factor is 1 / peak only when the peak is above 1, so quiet songs keep their level. It defaults to false, so existing output stays the same until a caller opts in. The clamp stays in place behind the scale as a guard against float rounding.

The scale applies only to the PCM bytes. The mix array that goes into buffer.values is left unscaled, so anything that reads synth.values still gets the same numbers. The frame count is untouched, which means getSampleCount and the frame arithmetic used elsewhere are unaffected. I also update the renderRhythm comment and the conversion comment so they describe both behaviours.

For a mix whose peak is 1.6, a frame of 1.2 becomes 32767 today. With the option on it becomes about 0.75 * 32767, roughly 24575. A frame of 0.8 goes from 26213 to about 16383. The 1.6 peak itself still lands at 32767. A test should pin a song with peak at or below 1 producing identical bytes with the option on or off. It should also pin that an overloaded song, with the option on, keeps the ratios between its frames instead of flattening them.

@@ -74,6 +74,11 @@
      * stopPlayback read it without a check, so they need a rendered song.
      */
     public static SampleBuffer synth;
+    /**
+     * When true, renderSong scales the whole mix down by its peak if it goes past -1..1, instead
+     * of clamping each frame; false keeps the plain clamp.
+     */
+    public static boolean normalizeMix;
     /** Decoded samples by raw resource name: the frames at [0] and the sample rate at [1][0]. */
     private static final HashMap<String, float[][]> samples = new HashMap<>();
     /** Octaves with a sample, by instrument prefix (R$raw field names "prefix_fN"). */
@@ -202,14 +207,26 @@
             renderInstrument(mix, i, curves[0][i], curves[1][i], curves[2][i]);
         }
         // Drums are summed on top of the instruments, so the mix can exceed the range -1..1; the
-        // conversion below clamps it.
+        // conversion below clamps it, or scales it down by its peak when normalizeMix is set.
         renderRhythm(mix);
 
+        float scale = 1f;
+        if (normalizeMix) {
+            float peak = 0f;
+            for (int f = 0; f < frames; f++) {
+                peak = Math.max(peak, Math.abs(mix[f]));
+            }
+            // Only a mix louder than full scale is turned down; quieter songs keep their level.
+            if (peak > 1f) {
+                scale = 1f / peak;
+            }
+        }
         // Four bytes per frame: two channels of 16 bits each.
         byte[] pcm = new byte[frames * 4];
         for (int f = 0; f < frames; f++) {
-            // Clamps and scales: 0.5 becomes 16383 (0x3FFF), and anything above 1 becomes 32767.
-            int v = (int) (Math.max(-1f, Math.min(1f, mix[f])) * 32767);
+            // Applies the peak scale, then clamps and scales: 0.5 becomes 16383 (0x3FFF), and
+            // anything above 1 becomes 32767.
+            int v = (int) (Math.max(-1f, Math.min(1f, mix[f] * scale)) * 32767);
             // Little-endian, low byte first, and the same value goes to left (bytes 0-1) and right
             // (bytes 2-3), so the output is mono in stereo form.
             pcm[4 * f] = pcm[4 * f + 2] = (byte) v;
